Only floating action buttons in the stacked layout disappear when the moving bottom sheet pushes them above the top limit. Any other child, such as a label, a divider or a small card, stays visible over the content there, and the code only logs a warning. A child without a resource id even makes the update throw. Every kind of child should hide and come back under the same rule as the buttons. A child must return with the opacity it had, and a view the app itself has made invisible or gone must stay that way. Floating action buttons should keep behaving as they do now.

The loop over the children ends in a `when` on the child's type. Everything that is not a `FloatingActionButton` lands in the `else` branch, and that branch only writes a warning that the child is not handled. By then `shouldHide` has already been computed for the child, so the decision exists and is simply thrown away. The gap is therefore a missing action, and the rule for when a child must disappear can stay as it is.

There is a second obstacle in front of that branch. `name` is computed with `getResourceEntryName(childView.id)` before anything else happens to the child. For a view whose id is `View.NO_ID` this call throws `Resources.NotFoundException`. A divider or a plain label often has no id, so the feature would be useless for the children that need it most. The name appears only in debug messages in the lines I touch, so I fall back to the simple class name when the lookup fails. Catching the exception also covers ids generated at runtime, which have no entry name either.

For the action itself, `FloatingActionButton` brings its own `hide` and `show`, while a general `View` has nothing comparable. The obvious shortcut is to flip `visibility` at once, but that would look abrupt beside buttons that animate. A short alpha fade through `ViewPropertyAnimator` works for every view and needs no new dependency. I choose 150 milliseconds, which is short enough to keep up with a sheet being dragged.

The hidden state has to be `INVISIBLE` and not `GONE`. A `LinearLayout` gives no space to a `GONE` child, so the children after it would move, and the positions that the decision depends on would change as a result of the decision. `INVISIBLE` keeps the space, so hiding one label does not affect whether its neighbours are hidden.

I do not want to reuse the `"HIDING"` and `"SHOWING"` tags for the new children. A general view may well carry a tag that belongs to the app, and overwriting it would destroy that value. The tag check also makes the loop `continue`, so a reversal that arrives while an animation runs is ignored until a later update. For the fades I keep the state in the behavior itself, and a fade can then be reversed half way.

That state answers two questions: did this behavior hide the view, and which alpha did the view have before? The first matters because an app may keep a label `INVISIBLE` for its own reasons. Today such a label is left alone, and showing every invisible child whenever there is room would reveal it by mistake. The second matters because a label may be drawn at, say, 0.6 alpha, and it should not come back fully opaque.

One small `Fade` object per view holds both answers, in a `WeakHashMap` keyed by the view. The weak keys mean that a child removed from the layout is not kept alive by this bookkeeping. The values hold only a float and a boolean, so they do not refer back to the key.

Take a `TextView` with an id, alpha 0.6 and `shouldHide` true. Under the present lines a warning is logged and the view stays visible at 0.6. Under the new lines `fadeOut` records 0.6, marks the view hidden, animates its alpha to 0 and sets `INVISIBLE` at the end. When the sheet moves again and `shouldHide` is still true, the `hidden` flag makes `fadeOut` return false at once, so no second animation starts.

Now suppose the layout's `top` becomes 200 while `topLimit` is 150. The comparison `top < topLimit` is false, so the children are to be shown. For the same `TextView`, `fadeIn` finds the entry, sets `VISIBLE` and animates from the current alpha back to 0.6. The entry is dropped when that animation ends. A second `TextView` that the app made `INVISIBLE` has no entry, so `fadeIn` returns false and it stays invisible.

Reversal is the case most likely to go wrong. If a hide arrives while a fade-in is at alpha 0.3, reading `view.alpha` again would record 0.3 as the value to restore. Since the entry survives until the fade-in has ended, `fadeOut` finds it and keeps the recorded 0.6. In the other direction, a show during a fade-out must not end with the view invisible. Both functions call `cancel()` on the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action.

The app can also change visibility while the behavior has a view hidden. If it sets `GONE`, `fadeIn` only puts the alpha back and forgets the view, so the view stays gone but looks right whenever the app shows it again. The end action of the fade-out sets `INVISIBLE` only if the view is still `VISIBLE`, which keeps a `GONE` set in the middle of the fade. `fadeOut` also starts only from `VISIBLE`.

There is one cost to accept. `view.animate()` returns one animator per view, so cancelling it also stops an animation that the app runs on the same child through that call, and the 150 millisecond duration stays set on that animator. I think that is reasonable for children whose visibility this behavior manages, but it is a reason to apply the fades only to children that are not floating action buttons.

Callers will notice a few differences. Children that used to stay put now disappear and return, the warning about unhandled children is no longer logged because no child is unhandled, and a child without an id no longer stops the update. `isHandled` becomes true when a fade starts, in line with what it reports for the buttons. The comments that speak only of buttons have to mention the other children as well. The companion object stays public and gains only a private constant.

A test should pin down that a plain view at 0.6 alpha ends `INVISIBLE` after a hide and returns to `VISIBLE` at 0.6 after a show. It should check that a view made `INVISIBLE` or `GONE` by the app is never shown, and that a hide during a fade-in still restores 0.6 later. A child without an id belongs in the same set, as does one with its own tag, which must be unchanged afterwards. The animations need a main looper that the test can advance, so Robolectric or a device test is probably the right place.

@@ -1,6 +1,7 @@
 /*
- * Hides and reshows the floating action buttons stacked in a LinearLayout inside a
- * CoordinatorLayout as a bottom sheet moves, so that buttons pushed above a top limit disappear.
+ * Hides and reshows the children stacked in a LinearLayout inside a CoordinatorLayout as a bottom
+ * sheet moves, so that children pushed above a top limit disappear. Floating action buttons use
+ * their own hide and show animations; every other kind of view is faded out and in.
  * The layout depends on two kinds of view. One has the top-dependency id, and its bottom edge
  * becomes the limit. The other is any FrameLayout carrying a bottom sheet behavior, and its
  * changes run updateFloatingButtons. Until the top view reports, the parent's top is used as the
@@ -9,6 +10,7 @@
 package com.velrilia.mobility.app.norretor.map.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,13 @@
 import app.map2.LoggerHolder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.WeakHashMap
 import resources.Ids
 
 /**
- * This class implements the show/hide behavior of the FloatingActionButtons in the LinearLayout as
- * the bottom sheet transitions between states.
+ * This class implements the show/hide behavior of the FloatingActionButtons and any other views in
+ * the LinearLayout as the bottom sheet transitions between states. Views which the app itself has
+ * made INVISIBLE or GONE are left alone, unless they are FloatingActionButtons.
  */
 class ScrollViewLinearLayoutHideBehavior(
     context: Context,
@@ -40,6 +44,18 @@
      * the child itself.
      */
     private var hasChildViewsWhichWillBeHidden: Boolean = false
+
+    /**
+     * Fade state of a child which is not a FloatingActionButton: the alpha it had before it was
+     * first faded out, and whether it is now hidden or on its way to being hidden.
+     */
+    private class Fade(val alpha: Float, var hidden: Boolean = false)
+
+    /**
+     * Children faded out by this behavior. An entry lives until the child is completely shown
+     * again; the keys are weak so that removed children are not kept alive.
+     */
+    private val fades = WeakHashMap<View, Fade>()
 
     // BottomSheetBehavior.from throws when the view carries no bottom sheet behavior.
     private fun isBottomSheet(view: View) = view is FrameLayout && try {
@@ -84,8 +100,8 @@
     ): Boolean {
         val topLimit = dependencyBottom ?: parent.top
         val top = childLinearLayout.top
-        // Buttons are hidden only when the layout reaches above the limit; otherwise every settled
-        // INVISIBLE button is shown again.
+        // Children are hidden only when the layout reaches above the limit; otherwise every settled
+        // INVISIBLE button is shown again, and so is every other child that was faded out here.
         val hasChildViewWhichWillBeHidden = top < topLimit
         if (!hasChildViewsWhichWillBeHidden) {
             hasChildViewsWhichWillBeHidden = hasChildViewWhichWillBeHidden
@@ -98,10 +114,11 @@
         with(childLinearLayout) {
             for (index in 0 until childCount) {
                 val childView: View = getChildAt(index)
-                val name = childView.resources.getResourceEntryName(childView.id)
+                val name = nameOf(childView)
                 LoggerHolder.logger().debug { "## $name, tag: ${childView.tag}}" }
                 // Buttons tagged during a hide or show are skipped, so a second animation does not
-                // start on top of the running one.
+                // start on top of the running one. Other children keep their own tags; their
+                // running fades are tracked in fades and can be reversed.
                 if (childView.tag == "HIDING" || childView.tag == "SHOWING") {
                     continue
                 }
@@ -138,12 +155,75 @@
                             }
                         }
                     }
-                    else -> LoggerHolder.logger().warn { "Children not handled by ScrollViewLinearLayoutHideBehavior: $childView" }
+                    else -> {
+                        val isChanged = if (shouldHide) fadeOut(childView) else fadeIn(childView)
+                        if (isChanged) {
+                            isHandled = true
+                        }
+                    }
                 }
             }
         }
         return isHandled
     }
 
-    companion object
+    // getResourceEntryName throws for views without an id and for ids generated at runtime.
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /**
+     * Fades a visible view out and makes it INVISIBLE, so that it keeps its space in the layout.
+     * Returns false if there is nothing to do.
+     */
+    private fun fadeOut(view: View): Boolean {
+        val known = fades[view]
+        if (known?.hidden == true || view.visibility != View.VISIBLE) {
+            return false
+        }
+        // A known entry means that the view is still fading in, so its current alpha is not the
+        // one to restore later.
+        val fade = known ?: Fade(view.alpha).also { fades[view] = it }
+        fade.hidden = true
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        return true
+    }
+
+    /**
+     * Brings back a view hidden by [fadeOut] with its former alpha. Returns false if there is
+     * nothing to do, or if the view has been made GONE in the meantime.
+     */
+    private fun fadeIn(view: View): Boolean {
+        val fade = fades[view]
+        if (fade == null || !fade.hidden) {
+            return false
+        }
+        fade.hidden = false
+        view.animate().cancel()
+        if (view.visibility == View.GONE) {
+            view.alpha = fade.alpha
+            fades.remove(view)
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(fade.alpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { fades.remove(view) }
+        return true
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+    }
 }
